The profile screen's binding drops the description text, footer text, notification label and outer main layout it is given, so the activity can't restyle or update them the way it does the title and buttons. Keep these views reachable from the binding.

Right now the constructor receives every view of the profile layout by position. It stores only some of them in public final fields: the image, buttons, box-and-edit pairs, title, scroll view, switch and action bar. The rest are parameters it never reads. That includes descriptionTv, footerTv and notificationText, all TextViews, and outerMainView, a ConstraintLayout. Once the constructor returns, the activity has no handle on them. ProfileActivity already themes the buttons and text boxes and turns titleText into clickable text through the binding. Doing the same for the description, the footer or the label next to the switch would mean a findViewById call, which the binding exists to avoid.

The simplest fix follows the pattern the class already uses. I'll add one @NonNull public final field per view, named after its constructor parameter, and assign it next to the existing assignments. The subclass already passes these arguments, so the constructor signature, the argument order and ProfileBindingImpl stay the same. I'm deliberately not exposing the spacers, the two Guidelines or mainViewSpacerGroup. They are layout scaffolding with nothing for the screen to set, and exposing them would only grow the public surface.

The header comment lists which views the constructor keeps, so it has to name the new ones. It should also say plainly that the spacers, guidelines and spacer group are taken but not kept. No other comment becomes false. The aliasing notes for actionBar and notificationsSwitch are untouched. The constructor's warning about same-typed positional arguments still holds, and with four TextViews now stored, a swap between descriptionTv and footerTv would go just as silently wrong.

Take a subclass that passes a TextView D as descriptionTv and an F as footerTv. Today binding.descriptionTv does not compile and D is reachable only through the view tree. Afterwards binding.descriptionTv is D and binding.footerTv is F. A test should build a binding with distinct mock views and check that each new field holds exactly the object passed at its position. It should also confirm that the existing fields, such as titleText and notificationSwitch, still hold theirs.

@@ -1,8 +1,10 @@
 /*
  * Declares the profile screen's views and its bindable ProfileViewModel, for a concrete subclass
  * to supply by constructor position. The constructor keeps fields for the image, both buttons, the
- * four name, email and phone box-and-edit pairs, the title, scroll view, notification switch and
- * included action bar. Two pairs of fields are aliases, each assigned one object: actionBar with
+ * four name, email and phone box-and-edit pairs, the title, description, footer and notification
+ * label texts, the outer main layout, scroll view, notification switch and included action bar.
+ * The spacers, guidelines and spacer group are taken but not kept.
+ * Two pairs of fields are aliases, each assigned one object: actionBar with
  * actionBarLayout, and notificationSwitch with notificationsSwitch. Implementations provide
  * setProfileViewModel.
  */
@@ -52,6 +54,14 @@
     public final ExtendedEditText phoneEdit;
     @NonNull
     public final TextView titleText;
+    @NonNull
+    public final TextView descriptionTv;
+    @NonNull
+    public final TextView footerTv;
+    @NonNull
+    public final TextView notificationText;
+    @NonNull
+    public final ConstraintLayout outerMainView;
     @NonNull
     public final ScrollView scrollView;
     @NonNull
@@ -104,6 +114,10 @@
         this.phoneBoxes = phoneBoxes;
         this.phoneEdit = phoneEdit;
         this.titleText = titleText;
+        this.descriptionTv = descriptionTv;
+        this.footerTv = footerTv;
+        this.notificationText = notificationText;
+        this.outerMainView = outerMainView;
         this.scrollView = scrollView;
         this.notificationSwitch = notificationSwitch;
         // Both action-bar names take the same argument, so they cannot diverge.
